The player manager repeats the same steps in many places. Pausing and publishing the paused state is written out three times. The foreground notification id 101 appears as a bare literal at every post. Each listener callback has its own hand-written loop. The four notification action strings are typed once in the intent filter and again in the receiver's switch. The playback states 0, 1 and 3 are unnamed numbers compared in the focus handler.

I want each of these defined once, so the filter and the switch, or two post sites, cannot drift apart. Callers, listeners and broadcasts must behave exactly as they do today.

The class drives one MediaPlayer and keeps listeners, the notification and the media session in step with it. The same few operations are spelled out many times across it. StopPlayer, playPause and pauseMediaPlayer each call mediaPlayer.pause() and then updateState(1). Three calls use service.startForeground(101, notification.createNotification()): attachService, onPrepared and resumeMediaPlayer. pauseMediaPlayer repeats the 101 again in its notify call. Five places loop over listeners to fire one callback each: updateState, onCompletion, onPrepared, release and notifyPositionChanged. registerActionsReceiver lists four "com.zenbetia.ringtonecutter.ringtonemaker.*" strings, and NotificationReceiver.onReceive types the same four strings again as case labels.

That last pair worries me most. If someone renames an action in the filter but not in the switch, the broadcast is still delivered and then falls through every case silently. One definition per action removes that risk. The same applies to the notification id. The comments already stress that every post must share id 101 so that each one replaces the same notification. Nothing in the code enforces that except four copies of the same literal.

The playback states are a smaller issue of the same kind. The focus listener computes pausedByFocus from playbackState == 3 and playbackState == 0. A reader has to work out from elsewhere that 0 is published on start, 1 on pause and 3 on resume. Another file passes isPlaying() ? 0 : 1 to its own onStateChanged, so the values are part of the listener contract and must not change. I name them STATE_STARTED, STATE_PAUSED and STATE_RESUMED with the same values 0, 1 and 3, and keep them private. The numbers listeners receive stay exactly the same.

For the actions I add private static final String constants holding the existing text character for character. Switch labels need compile-time constants, and a static final String initialised with a literal qualifies. The receiver can therefore use ACTION_PLAYPAUSE and the others directly as case labels. Audio_Notification probably still builds its broadcasts from its own literals. Changing it is outside this class, so the strings themselves must stay byte-identical. NOTIFICATION_ID is a private int equal to 101.

For pausing I add a private pauseAndPublish that does mediaPlayer.pause() followed by updateState(STATE_PAUSED). StopPlayer keeps its isMediaPlayer() check around the call. playPause uses it in the playing branch. pauseMediaPlayer uses it before its stopForeground(false) and its re-post. The order inside pauseMediaPlayer stays the same: pause, publish, leave foreground, re-post. The existing comment about pausing first, so that the session and notification read paused, therefore stays true. I don't fold the stopForeground and notify steps into the helper, because StopPlayer and playPause deliberately leave foreground status alone, as their doc comments say.

For foreground posting I add startForegroundNotification, which calls service.startForeground(NOTIFICATION_ID, notification.createNotification()). It has no null check of its own. attachService keeps its notification != null guard around the call. onPrepared and resumeMediaPlayer call it bare, just as they call startForeground bare today. Putting a guard inside the helper would quietly change what those two methods do in an edge case. That is not the point of this cleanup. resumeMediaPlayer's trailing notification.updateNotification() block stays as it is.

For listener fan-out I could use java.util.function.Consumer. The file does not use it yet, and it may not exist on the oldest devices the app targets. The only functional type in use now is the LiveData observer. So I declare a small private nested interface with one method that takes a MusicListener, plus a notifyListeners helper that runs the same for-each loop over listeners. Each former loop then shrinks to one line: MusicListener::onPlaybackCompleted and MusicListener::onRelease as method references, and lambdas for the calls that take an argument. The file already uses a method reference in the constructor, so lambdas fit the language level in use.

Iteration behaviour stays the same. notifyListeners walks the same ArrayList with an enhanced for loop, so ordering is unchanged. A listener that removes itself during a callback runs into the same iterator behaviour as before; one screen does remove itself from listeners. In onPrepared the lambda calls queue.getCurrentMusic() once per listener, exactly as the loop body did. In updateState, state is a parameter that is never reassigned, so the lambda can capture it. notifyPositionChanged passes its Integer to onPositionChanged the same way as before.

In release, the listener notification stays the last step inside the try. Any exception from an earlier step still skips it, and the catch still swallows everything. The method's doc comment about step order stays accurate.

The focus expression keeps its exact precedence: isMediaPlayer() && playbackState == STATE_RESUMED || playbackState == STATE_STARTED. Today a transient loss with playbackState 3 and a live player sets pausedByFocus to true. With playbackState 0 it is true even when there is no player, and with playbackState 1 it is false. The named version gives true, true and false in the same three cases. I leave the grouping alone because fixing it is not what this cleanup is for.

Two worked examples. A PLAYPAUSE broadcast while playing currently matches the literal case, pauses, and calls updateState(1), so listeners get onStateChanged(1) and the session shows PAUSED. Afterwards the broadcast's action equals ACTION_PLAYPAUSE, the same case runs, pauseAndPublish pauses and calls updateState(STATE_PAUSED), which is 1, and the session still reads PAUSED. An ACTION_AUDIO_BECOMING_NOISY broadcast during playback goes through pauseMediaPlayer. Today that gives pause, updateState(1), stopForeground(false) and notify(101, …). Afterwards it gives pause, updateState(1) through the helper, stopForeground(false) and notify(NOTIFICATION_ID, …) with the value 101.

Some comments mention id 101 by number: attachService's doc and the note in pauseMediaPlayer. I reword them around NOTIFICATION_ID so they stay true if the constant ever changes. Comments that mention "state 1", "state 0" or "state 3" still describe the published values, so they can stay. The comment in updateState about updateState(0) after prepareAsync also remains correct, because startPlayback now passes STATE_STARTED, which is 0.

A test would pin down the observable behaviour. Registering a listener and calling StopPlayer, then playPause twice, should produce onStateChanged values 1, 0, 1 in order. Broadcasting each of the four actions should reach playPause, playNext, playPrev and stopSelf respectively. Every foreground start and notify should use id 101. A transient focus loss with playbackState 3 should leave pausedByFocus true, and with playbackState 1 it should leave it false.

@@ -60,6 +60,28 @@
     private static final int AUDIO_FOCUSED = 2;
     private static final int AUDIO_FOCUSED_WITHOUT_DUCK = 1;
     private static final int AUDIO_LOSS_FOCUS = 0;
+
+    /**
+     * Values kept in playbackState and passed to listeners through onStateChanged. STATE_STARTED is
+     * published right after prepareAsync and when playPause starts the player, STATE_RESUMED when
+     * resumeMediaPlayer restarts it.
+     */
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Every foreground start and re-post uses this id, so each one replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Broadcast actions sent by the notification buttons in Audio_Notification.
+     */
+    private static final String ACTION_PREV = "com.zenbetia.ringtonecutter.ringtonemaker.PREV";
+    private static final String ACTION_PLAYPAUSE = "com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE";
+    private static final String ACTION_NEXT = "com.zenbetia.ringtonecutter.ringtonemaker.NEXT";
+    private static final String ACTION_CLOSE = "com.zenbetia.ringtonecutter.ringtonemaker.CLOSE";
     public int audioFocusState = AUDIO_LOSS_FOCUS;
     public boolean pausedByFocus;
 
@@ -93,7 +115,8 @@
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             audioFocusState = AUDIO_LOSS_FOCUS;
-                            pausedByFocus = isMediaPlayer() && playbackState == 3 || playbackState == 0;
+                            pausedByFocus = isMediaPlayer() && playbackState == STATE_RESUMED
+                                    || playbackState == STATE_STARTED;
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS:
@@ -119,8 +142,7 @@
      */
     public void StopPlayer() {
         if (isMediaPlayer()) {
-            mediaPlayer.pause();
-            updateState(1);
+            pauseAndPublish();
         }
     }
 
@@ -167,7 +189,7 @@
         try {
             mediaPlayer.setDataSource(context, contentUri);
             mediaPlayer.prepareAsync();
-            updateState(0);
+            updateState(STATE_STARTED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,20 +197,18 @@
     }
 
     /**
-     * Does nothing until startPlayback has fetched the notification object. Id 101 is shared with
-     * every later post, so each one replaces the same notification.
+     * Does nothing until startPlayback has fetched the notification object. NOTIFICATION_ID is
+     * shared with every later post, so each one replaces the same notification.
      */
     public void attachService() {
         if (notification != null) {
-            service.startForeground(101, notification.createNotification());
+            startForegroundNotification();
         }
     }
 
     public final void updateState(int state) {
         this.playbackState = state;
-        for (MusicListener listener : listeners) {
-            listener.onStateChanged(state);
-        }
+        notifyListeners(listener -> listener.onStateChanged(state));
         // This does nothing until createNotification has built the notification builder.
         service.getNotificationManager().updateNotification();
 
@@ -250,20 +270,16 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Listeners hear about completion before the queue advances. With repeat on, next leaves
         // the index unchanged, so the same track is prepared again.
-        for (MusicListener listener : listeners) {
-            listener.onPlaybackCompleted();
-        }
+        notifyListeners(MusicListener::onPlaybackCompleted);
         this.playNext();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        service.startForeground(101, notification.createNotification());
-
-        for (MusicListener listener : listeners) {
-            listener.onMusicSet(queue.getCurrentMusic());
-        }
+        startForegroundNotification();
+
+        notifyListeners(listener -> listener.onMusicSet(queue.getCurrentMusic()));
 
         // The updater is created only while the field is null, so repeated preparations share one
         // polling thread.
@@ -275,13 +291,12 @@
 
     public void pauseMediaPlayer() {
         // Paused first, so the state published below (session and notification) reads paused.
-        mediaPlayer.pause();
-        updateState(1);
+        pauseAndPublish();
 
         // stopForeground(false) keeps the notification but ends foreground status. Re-posting
-        // under id 101 shows the paused controls.
+        // under NOTIFICATION_ID shows the paused controls.
         service.stopForeground(false);
-        notification.getNotificationManager().notify(101, notification.createNotification());
+        notification.getNotificationManager().notify(NOTIFICATION_ID, notification.createNotification());
     }
 
     public void seekTo(int pos) {
@@ -299,11 +314,10 @@
      */
     public void playPause() {
         if (isPlaying()) {
-            mediaPlayer.pause();
-            updateState(1);
+            pauseAndPublish();
         } else {
             mediaPlayer.start();
-            updateState(0);
+            updateState(STATE_STARTED);
         }
     }
 
@@ -319,10 +333,10 @@
     public void registerActionsReceiver() {
         notificationReceiver = new NotificationReceiver();
         IntentFilter notifyIntentFilter = new IntentFilter();
-        notifyIntentFilter.addAction("com.zenbetia.ringtonecutter.ringtonemaker.PREV");
-        notifyIntentFilter.addAction("com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE");
-        notifyIntentFilter.addAction("com.zenbetia.ringtonecutter.ringtonemaker.NEXT");
-        notifyIntentFilter.addAction("com.zenbetia.ringtonecutter.ringtonemaker.CLOSE");
+        notifyIntentFilter.addAction(ACTION_PREV);
+        notifyIntentFilter.addAction(ACTION_PLAYPAUSE);
+        notifyIntentFilter.addAction(ACTION_NEXT);
+        notifyIntentFilter.addAction(ACTION_CLOSE);
 
         notifyIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         notifyIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -353,9 +367,7 @@
             }
             audioManager.abandonAudioFocus(audioFocusListener);
 
-            for (MusicListener listener : listeners) {
-                listener.onRelease();
-            }
+            notifyListeners(MusicListener::onRelease);
         } catch (Exception ignore) {
 
         }
@@ -367,8 +379,8 @@
     public void resumeMediaPlayer() {
         if (!isPlaying()) {
             mediaPlayer.start();
-            updateState(3);
-            service.startForeground(101, notification.createNotification());
+            updateState(STATE_RESUMED);
+            startForegroundNotification();
             if (notification != null) {
                 notification.updateNotification();
             }
@@ -439,9 +451,40 @@
     }
 
     private void notifyPositionChanged(Integer position) {
+        notifyListeners(listener -> listener.onPositionChanged(position));
+    }
+
+    /**
+     * Pauses the player and publishes STATE_PAUSED, leaving foreground status and the posted
+     * notification to the caller.
+     */
+    private void pauseAndPublish() {
+        mediaPlayer.pause();
+        updateState(STATE_PAUSED);
+    }
+
+    /**
+     * Makes the service foreground with a freshly built notification under NOTIFICATION_ID. The
+     * notification object must already have been fetched by startPlayback.
+     */
+    private void startForegroundNotification() {
+        service.startForeground(NOTIFICATION_ID, notification.createNotification());
+    }
+
+    /**
+     * Delivers one callback to every registered listener, in registration order.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (MusicListener listener : listeners) {
-            listener.onPositionChanged(position);
-        }
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(MusicListener listener);
     }
 
     /**
@@ -464,19 +507,19 @@
             }
 
             switch (action) {
-                case "com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE":
+                case ACTION_PLAYPAUSE:
                     playPause();
                     break;
 
-                case "com.zenbetia.ringtonecutter.ringtonemaker.NEXT":
+                case ACTION_NEXT:
                     playNext();
                     break;
 
-                case "com.zenbetia.ringtonecutter.ringtonemaker.PREV":
+                case ACTION_PREV:
                     playPrev();
                     break;
 
-                case "com.zenbetia.ringtonecutter.ringtonemaker.CLOSE":
+                case ACTION_CLOSE:
                     // Only stops the service; the player is released elsewhere.
                     service.stopSelf();
                     break;
